In the property table, a value wider than its column is cut off, and the only way to read the rest is to widen the column or start editing. Hovering over such a cell should show its full text. Cells that fit should show nothing new, and a tool tip the cell's renderer already provides must stay. The tip should show the characters literally, keep line breaks, break long lines, and cut off extremely long values so it stays readable. It must show only text the cell itself displays. Renderers that are not labels may stay as they are.

On the rendering side the wrapper is a pure pass-through today. getTableCellRendererComponent calls rendererDelegate with the arguments the table supplies and returns whatever component comes back. Nothing compares the width the text needs with the width the cell has, so a value that does not fit is simply cut short when it is painted. For a plain Swing label that means an ellipsis, and the user has no hint of what follows it.

Swing already has the hook I need. When the mouse rests over a JTable, the table prepares the renderer for the cell under the pointer and asks the resulting JComponent for its tool tip text. If the component has none, the table falls back to its own tip. So if the wrapper puts the right text on the component while it renders, hovering works with no mouse listener and no help from whoever owns the table.

The wrapper is the right place for this because every renderer passes through it, whether it comes from ConfigElementEditorFactory or is the DefaultTableCellRenderer the constructor falls back to. Putting it only in the fallback would miss the factory's renderers. TableConfigElementFieldEditor creates these wrappers with services, constraint and value first, and the constructor keeps its signature, so that code needs no change to get the tips.

The main decision is which text to show. The value parameter is the tempting source, since it is already at hand, but the delegate may paint something other than that value, such as a display form or a masked one. I take the text from the label the delegate returns instead. The tip can then never say more than the cell itself would show if the column were wide enough, which is exactly the promise I want to make.

That choice limits the feature to JLabel components. DefaultTableCellRenderer is one, and the factory's text renderers probably are too, though that still has to be checked. I leave any other component untouched rather than guess how to get its painted text. A check box or a composite panel has no single string to show, and a wrong tip is worse than none.

To decide whether the text is clipped, I compare the label's preferred width with the width of the cell rectangle without the intercell spacing, which is the area the table gives the renderer to paint. The preferred width includes the label's border and any icon, so the comparison uses the space really consumed. Take a cell 100 pixels wide. A label that needs 240 pixels shows no tip under the present lines unless the delegate sets one; under the new lines it gets its full text. A label that needs exactly 100 pixels fits, and gets nothing.

Renderers are sometimes called outside normal painting, for instance to measure a column. The table may then be null, or the column index may be negative. With a null table the new check reports the cell as not clipped, so a delegate that tolerates null today keeps doing so behind the wrapper. A negative column gives a cell rectangle of width zero, and I treat zero as "no cell to measure" rather than as a cell in which everything is clipped. Null or empty label text also yields no tip.

Renderer components are reused, so a tip set for one cell must not survive into the next. Always overwriting the tip would solve that, but it would also wipe out a tip the delegate sets itself. I therefore record the text the wrapper installs as a client property on the label. On the next rendering, a current tip equal to the recorded one is the wrapper's own and may be replaced or cleared. Any other non-null tip belongs to the delegate and is left alone.

I considered a field on the wrapper for that record, but it would fail if two wrappers were ever handed the same label: the second would take the first one's leftover tip for the delegate's and keep it. Keeping the record on the component makes the answer independent of which wrapper rendered last, and it needs no extra state in the wrapper.

The tip text itself needs some care. A plain tool tip is one line, so a long query or a value with line breaks would run off the screen. The only formatting Swing offers here is HTML, so I build an HTML string with a break at each newline and after every 80 characters. Since the text is data, the ampersand and both angle brackets are escaped; spaces become non-breaking so that runs of them do not collapse, and a tab is shown as a single space. For a clipped cell whose label reads a < b, the tip text becomes <html>a&nbsp;&lt;&nbsp;b</html>, which appears on screen as a < b.

One consequence is that a label whose text itself starts with an html tag shows its markup in the tip instead of a formatted rendering. I accept that. The cell values are configuration strings, and the literal characters are what the user would meet when editing. It also leaves one path through the conversion instead of two.

Very large values need a ceiling as well, because the tip string is built during every rendering of a clipped cell, not only on hover. I stop after 20 lines and append three dots, so at most about 1600 characters are shown. Exactly 80 characters stay on one line, and the 81st starts a second one. A newline right after a full line gives one break, not two, and a carriage return is dropped so that a Windows line ending counts once. The break also never falls between the two halves of a surrogate pair.

The comments need to follow. The header says the action provider and popup menu are the only added behaviour, which stops being true, and the class comment and the comment on rendererDelegate should mention the tip. The editor path stays out of this: an open editor can be scrolled, and its component already gets its own decoration.

A test can use a table with one narrow column and a text constraint, render a long value and check that the returned label carries the whole text, then widen the column, render again and expect null. Further cases worth pinning are a delegate tip that survives, a short value rendered after a long one through the same wrapper, escaped angle brackets, the 80 and 81 character boundary, and a value long enough to end in the three dots. Widths depend on fonts, so the test should pick columns that are clearly too narrow or too wide rather than exact pixel counts.

@@ -3,9 +3,10 @@
  * be edited with the control its FieldConstraint calls for. The constructor turns the column
  * constraint and the cell's stored string into a private single-value holder. It then asks
  * ConfigElementEditorFactory for an editor and a renderer over that holder. Every CellEditor and
- * renderer call is forwarded to those delegates. The only added behaviour is that, for editable
+ * renderer call is forwarded to those delegates. Two behaviours are added. For editable
  * constraints, the text action provider and popup menu given to the constructor are installed on
- * text-editable editor components. The holder converts the value to display form, validates it
+ * text-editable editor components. When a cell is rendered by a label whose text does not fit the
+ * cell, that text is offered as a tool tip. The holder converts the value to display form, validates it
  * against property constraints, and relays its changes to registered PropertyValueListeners.
  */
 package com.zenlatix.ds.studio.pe.editor;
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -43,10 +45,28 @@
 
 /**
  * A wrapper of TableCellEditor of ConfigElementEditor.
+ * As a renderer, it also shows the text of a clipped cell as a tool tip.
  */
 class TableCellEditorWrapper implements TableCellEditor, TableCellRenderer {
 	
 	/*
+	 * Constants
+	 */
+	/**
+	 * Client property of a rendering label that holds the tool tip installed by this class, so
+	 * that it can be told apart from a tool tip set by the delegate.
+	 */
+	private static final String CLIPPED_TOOL_TIP_KEY = TableCellEditorWrapper.class.getName() + ".clippedToolTip";
+	/**
+	 * Number of characters after which a line of the tool tip is broken.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+	/**
+	 * Number of lines after which the tool tip is cut off.
+	 */
+	private static final int TOOL_TIP_MAX_LINES = 20;
+	
+	/*
 	 * Fields
 	 */
 	private final FieldConstraint constraint;
@@ -64,6 +84,7 @@
 	private final TableCellEditor editorDelegate;
 	/**
 	 * Never null, because the constructor falls back to a DefaultTableCellRenderer.
+	 * If it renders with a JLabel, the wrapper may set a tool tip on that label.
 	 */
 	private final TableCellRenderer rendererDelegate;
 	
@@ -120,12 +141,58 @@
 												   int row,
 												   int column) {
 		// Renders the value the table passes in, not the value stored in the holder.
-		return this.rendererDelegate.getTableCellRendererComponent(table,
-																   value,
-																   isSelected, 
-																   hasFocus, 
-																   row, 
-																   column);
+		Component renderer = this.rendererDelegate.getTableCellRendererComponent(table,
+																				 value,
+																				 isSelected,
+																				 hasFocus,
+																				 row,
+																				 column);
+		// Only a label tells which text it paints; other components are returned as they are.
+		if (renderer instanceof JLabel) {
+			updateClippedToolTip((JLabel) renderer, table, row, column);
+		}
+		return renderer;
+	}
+	
+	/**
+	 * Sets the text of the label as its tool tip if the cell is too narrow for it, and removes a
+	 * tool tip left over from a previously rendered cell otherwise.
+	 * 
+	 * @param	label	a label prepared by the delegate for the cell.
+	 * @param	table	a JTable, may be null.
+	 * @param	row		a row index of the cell.
+	 * @param	column	a column index of the cell.
+	 */
+	private static void updateClippedToolTip(JLabel label, JTable table, int row, int column) {
+		String current = label.getToolTipText();
+		if (current != null && !current.equals(label.getClientProperty(CLIPPED_TOOL_TIP_KEY))) {
+			// The delegate has set a tool tip of its own, which takes precedence.
+			return;
+		}
+		// The label's text is used rather than the cell value, so the tool tip never shows more
+		// than the cell itself would show in a wider column.
+		String toolTip = isClipped(label, table, row, column) ? toToolTipText(label.getText()) : null;
+		label.putClientProperty(CLIPPED_TOOL_TIP_KEY, toolTip);
+		label.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Returns whether the label has a text and needs more width than the cell offers.
+	 * 
+	 * @param	label	a label prepared by the delegate for the cell.
+	 * @param	table	a JTable, may be null.
+	 * @param	row		a row index of the cell.
+	 * @param	column	a column index of the cell.
+	 * @return	true if the label does not fit the cell.
+	 */
+	private static boolean isClipped(JLabel label, JTable table, int row, int column) {
+		String text = label.getText();
+		if (table == null || text == null || text.length() == 0) {
+			return false;
+		}
+		// The width is 0 when the renderer is asked for a column that does not exist.
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return cellWidth > 0 && label.getPreferredSize().width > cellWidth;
 	}
 	
 	/*
@@ -211,6 +278,73 @@
 	 */
 	public void removeCellEditorListener(CellEditorListener l) {
 		this.editorDelegate.removeCellEditorListener(l);
+	}
+	
+	/*
+	 * Tool Tip Text Methods
+	 */
+	
+	/**
+	 * Converts a cell text to HTML that shows the same characters on several lines.
+	 * 
+	 * @param	text	a text of the cell.
+	 * @return	a tool tip text.
+	 */
+	private static String toToolTipText(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lineCount = 1;
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// Dropped, so that "\r\n" counts as one line break.
+				continue;
+			}
+			// A surrogate pair is never split over two lines.
+			boolean lineFull = lineLength >= TOOL_TIP_LINE_LENGTH && !Character.isLowSurrogate(c);
+			if (c == '\n' || lineFull) {
+				if (lineCount == TOOL_TIP_MAX_LINES) {
+					html.append("...");
+					break;
+				}
+				html.append("<br>");
+				lineCount++;
+				lineLength = 0;
+			}
+			if (c != '\n') {
+				appendEscaped(html, c);
+				lineLength++;
+			}
+		}
+		return html.append("</html>").toString();
+	}
+	
+	/**
+	 * Appends a character so that HTML shows it literally.
+	 * 
+	 * @param	html	a buffer to append to.
+	 * @param	c		a character.
+	 */
+	private static void appendEscaped(StringBuilder html, char c) {
+		switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case ' ':
+			case '\t':
+				// Plain white space would collapse in HTML.
+				html.append("&nbsp;");
+				break;
+			default:
+				html.append(c);
+				break;
+		}
 	}
 	
 	/**
